In a right-to-left layout the study button ends up in the wrong place. The button is pinned with end gravity, and in RTL the end edge is the left one. The margin meant to line its center up with the transport queue button, however, is always measured from the overlay's right edge. So in Arabic or Hebrew the button drifts far from the queue button, often to the opposite side of the screen.

The button should line up under the queue button whichever way the overlay is laid out. Left-to-right placement must stay exactly as it is today.

Today `pin` builds a `FrameLayout.LayoutParams` with `Gravity.END | Gravity.BOTTOM` and calls `setMarginEnd` with a value held in a local called `rightMargin`. That value starts at 10dp. It may then come from the audio button's start margin. When the transport queue button is visible and has a width, it is recomputed as `overlayWidth - queueCenter - size / 2`, floored at 4dp. Here `queueCenter` is the queue button's center in overlay coordinates, taken from `getLocationInWindow`. That x coordinate always counts from the left, whatever the layout direction.

That formula is only right when END means right. In a right-to-left overlay, `Gravity.END` and the end margin both resolve against the left edge. The margin should then be the distance from x = 0 to the button's left side. The current code still subtracts from the overlay width, so it mirrors the button across the screen. The variable name `rightMargin` carries the same LTR-only assumption. The Chinese class doc says the button sits in the bottom-right corner, which is also only true in LTR.

Take the example from the existing comment. The overlay is 1080 wide, the queue center is 900 and the size is 90. The margin is 1080 − 900 − 45 = 135, the button spans 900 ± 45, and that is correct. Now take an RTL overlay where the queue button is mirrored to the left, with center 180. The present code gives 1080 − 180 − 45 = 855. Applied as a left-hand end margin, that puts the button's left side at 855 and its center at 900, about 720px away from the queue button. With the new lines, RTL uses 180 − 45 = 135 instead. The button spans 135 to 225, with its center at 180, under the queue button.

I detect the direction from the overlay itself, using `overlay.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. The overlay is the FrameLayout parent that resolves the child's `END` gravity. Its direction is what decides which edge the margin counts from. Checking the context's configuration or the queue button's own direction could disagree with the parent in mixed layouts. I put this check in a small private `isRtl(View)` helper next to `dp` so the decision reads clearly in `pin`.

One alternative is to keep the LTR formula and switch the gravity to `Gravity.RIGHT` so the math always holds. That would lock the button to the right-hand corner in RTL. Meanwhile the queue button and the audio button, whose start margin we borrow, are mirrored. The study button would then sit away from the controls it belongs with. Another option is to convert the center into "distance from the end edge" once and reuse one formula. That comes to the same thing, but a plain branch makes the two geometries explicit. It also keeps the `overlayWidth` fallback to `widthPixels` where it matters. The RTL branch never needs the overlay width, because its distance is measured from x = 0.

I rename `rightMargin` to `endMargin` throughout `pin`: the declaration, the audio block, the queue block and the `setMarginEnd` call. The value has always been an end margin, and keeping "right" would now be actively misleading. The local is not visible outside the method, so nothing else depends on the name. The only caller is `SdyStudyChromePart`, which just calls `SdyStudyQueuePin.pin(session)`, so the signature and the early returns stay as they are.

The audio-derived default needs no direction handling. It reads `audioLp.getMarginStart()` and applies it as our end margin. Start and end margins are already relative, so this mirroring works the same in both directions, as does the "under 4dp means unset, use 10dp" rule. `bottomMargin` and `size` are independent of direction as well.

Next, edge cases. In RTL, when the queue button sits very close to the left edge, `queueCenter - size / 2` can be tiny or negative. The existing `Math.max(dp(context, 4), …)` floor still applies to both branches, so at density 3 the margin never drops below 12px. If the queue button is hidden or has zero width, the whole queue block is skipped in both directions. The audio or default margin is then used unchanged. If the overlay has not resolved its layout direction yet, `getLayoutDirection` reports LTR. We fall back to today's behaviour, which is no worse than now.

I also update the comments this makes stale. The class doc should say the button goes to the bottom-right corner, or the bottom-left in RTL layouts. The queue-block comment keeps its existing LTR worked example and gains the RTL counterpart: center 180 and size 90 give 135. The new helper gets a short doc explaining that END then refers to the left edge.

A test should pin down both directions with the same numbers. Use an overlay at window x 0 with width 1080, density 3 and a 90px button. In LTR, with the queue center at 900, the end margin should be 135. In RTL, with the queue center at 180, the end margin should also be 135 rather than 855. A third case should cover RTL with the queue center at 30, where the raw value is −15 and the margin should be floored to 12. Together these show that LTR placement is unchanged and that RTL now tracks the queue button.

@@ -15,7 +15,7 @@
 import android.widget.ImageView;
 
 /**
- * 把学习按钮移入浮层右下角，尺寸随音频按钮，水平中心对齐队列按钮。
+ * 把学习按钮移入浮层右下角（从右到左布局时为左下角），尺寸随音频按钮，水平中心对齐队列按钮。
  */
 final class SdyStudyQueuePin {
     private SdyStudyQueuePin() {}
@@ -34,8 +34,9 @@
         if (host == null || host.getVisibility() != View.VISIBLE)
             return;
         Context context = overlay.getContext();
+        boolean rtl = isRtl(overlay);
         int size = dp(context, 30);
-        int rightMargin = dp(context, 10);
+        int endMargin = dp(context, 10);
         int bottomMargin = dp(context, 3);
 
         View audioHost = SdyNativePlayerPage.pageView(R.id.sdy_native_cloud_audio);
@@ -47,11 +48,11 @@
             int audioSize = audioLp.height > 0 ? audioLp.height : audioHost.getHeight();
             if (audioSize > 0)
                 size = audioSize;
-            rightMargin = audioLp.getMarginStart();
+            endMargin = audioLp.getMarginStart();
             bottomMargin = audioLp.bottomMargin;
             // A start margin under 4dp is treated as unset and replaced by 10dp.
-            if (rightMargin < dp(context, 4))
-                rightMargin = dp(context, 10);
+            if (endMargin < dp(context, 4))
+                endMargin = dp(context, 10);
         }
 
         View transportQueue = SdyNativePlayerPage.pageView(R.id.sdy_native_transport_queue);
@@ -65,15 +66,24 @@
             // For example, overlay width 1080, center 900 and size 90 give an end margin of
             // 1080-900-45 = 135, floored at 4dp.
             int queueCenter = queueLoc[0] - overlayLoc[0] + transportQueue.getWidth() / 2;
-            int overlayWidth = overlay.getWidth();
-            if (overlayWidth <= 0)
-                overlayWidth = context.getResources().getDisplayMetrics().widthPixels;
-            rightMargin = Math.max(dp(context, 4), overlayWidth - queueCenter - size / 2);
+            int edgeDistance;
+            if (rtl) {
+                // In a right-to-left overlay the end edge is the left one, so the margin is the
+                // distance from x = 0 to the button's left side: center 180 and size 90 give
+                // 180-45 = 135.
+                edgeDistance = queueCenter - size / 2;
+            } else {
+                int overlayWidth = overlay.getWidth();
+                if (overlayWidth <= 0)
+                    overlayWidth = context.getResources().getDisplayMetrics().widthPixels;
+                edgeDistance = overlayWidth - queueCenter - size / 2;
+            }
+            endMargin = Math.max(dp(context, 4), edgeDistance);
         }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         lp.gravity = Gravity.END | Gravity.BOTTOM;
-        lp.setMarginEnd(rightMargin);
+        lp.setMarginEnd(endMargin);
         lp.bottomMargin = bottomMargin;
         // Detaches the button first when the overlay already holds it, then hands it to
         // SdyPageLayout.adoptInto with the new params.
@@ -89,6 +99,14 @@
     }
 
     /**
+     * True when the overlay lays out right to left, so that Gravity.END and the end margin refer
+     * to its left edge.
+     */
+    private static boolean isRtl(View v) {
+        return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Rounds dp to pixels; at density 3, 30dp becomes 90px.
      */
     private static int dp(Context c, int v) {
